The full-screen player for downloaded videos stops and releases playback as soon as the screen leaves the foreground, for example when a call comes in, the user switches apps or the screen turns off. When the user comes back, the video does not continue. The player sits stopped, and the place they had reached is lost. Watching a long downloaded film then means finding the spot again by hand. Returning to the player should carry on from where the video was left. This should also hold when the system recreates the screen after killing the process in the background.

Today `onCreate` reads the "firmName" and "firmTitle" extras, builds the local path as `FileUtils.getFilePath()+firmName`, hands it to `jzvdStd.setUp(...)` with `JzvdStd.SCREEN_FULLSCREEN`, and calls `startVideo()` right away. `onPause` calls `jzvdStd.releaseAllVideos()` with no conditions, and nothing in the activity ever sets the player up again. Once the screen has been paused and resumed, the `JzvdStd` view is a released player. The video does not play, and nothing remembers the position it had reached.

The release on pause is reasonable in itself. It frees the decoder and stops audio when the user leaves, so I keep it. What is missing is the other half. The activity has to keep the position before releasing, and it has to start again when it comes back. The path and title live only as locals in `onCreate`, so the first thing I need is to keep them in fields. That way the same setup can run a second time. The existing comment about the path being plain concatenation stays true, because the expression does not change; it only moves into the field assignment.

I pull the setup into one private helper, `startPlayback`. It calls `setUp` with the stored path and title, and when a saved position exists it puts that position in the player's `seekToInAdvance` field before `startVideo()`. Both `onCreate` and the new `onResume` use this helper, so the first start and every restart take exactly the same path. I considered calling `seekTo`-style methods after `startVideo()`. That would race with preparation, because the media is not prepared yet when `startVideo()` returns. `seekToInAdvance` exists in the player for exactly this case: the player applies it once the media is prepared. I set it explicitly rather than relying on any progress the player may keep on its own, so the behaviour is clear from this class.

To know whether a restart is needed, I add a `released` flag. `startPlayback` clears it and `onPause` sets it. `onResume` also runs right after `onCreate`, and the flag stops it from setting the video up twice on first launch. Only a return after a pause restarts playback. Before releasing, `onPause` reads `jzvdStd.getCurrentPositionWhenPlaying()`. That method probably returns the real position only while the player is playing or paused, and 0 otherwise. For that reason I overwrite `resumePosition` only when the value is above 0. Suppose the user leaves again while the media is still preparing after a restart. A careless overwrite would then wipe the position we were about to seek to. With the check, the old value survives.

Process death needs its own handling. `onSaveInstanceState` writes `resumePosition` under a private key. `onCreate` reads it back from `savedInstanceState` before the first `startPlayback`, defaulting to 0. On older platforms the save runs before `onStop`, either before or after `onPause`, and on newer ones after `onStop`. When the save runs after `onPause`, `onPause` has already captured the position by then, so the saved value is current. Since `onConfigurationChanged` still calls `finish()`, rotation does not go through this path. That stays as it is.

A concrete case shows the difference. The user is 95,000 ms into a film and presses the home button. Today `onPause` releases the player. On return the screen shows a stopped player, and starting it again begins from 0. With the change, `onPause` stores 95,000 in `resumePosition` and marks the player released. `onResume` sees `released` is true, sets the same local path up again with `seekToInAdvance` at 95,000, and starts the video, so playback continues at 95 seconds.

Now the edge cases. If the user leaves while the first launch is still preparing, the position read is 0 and `resumePosition` stays 0. On return the video simply starts from the beginning, which matches the first launch. If the video had finished, the position read is probably 0 as well. Returning then restarts the film from the start rather than leaving a dead player. I think that is acceptable for a screen whose only job is playback. A missing "firmName" extra behaves as before: the path ends in "null" just as it does now. I am not changing that here.

The intent extras keep their names and meanings, so the fragment that launches this screen with an Intent needs no change. The test that starts the activity through an `ActivityController` still compiles and sees the same start-up behaviour. The only visible differences are the automatic restart on resume and the restored position after recreation. The header comment says playback is released on pause. I extend it to say that playback continues from the kept position on return, and I update the comment in `onPause` to match.

A test should pin down a few things. Driving the controller through pause and then resume must leave the player set up with the same path, built from the file path and "firmName", and must start it again. On the very first resume the setup must happen only once. A bundle carrying a saved position, passed to a recreated activity, must end up in `seekToInAdvance` before start.

I keep the flag and the position as plain fields and do not persist them anywhere else. The position belongs to this one viewing, and the saved-state bundle is the right lifetime for it. Writing it to preferences would quietly create a new stored format that nothing else expects.

@@ -2,7 +2,9 @@
  * Plays a downloaded video in full screen. The local path is the FileUtils.getFilePath() string
  * joined with the "firmName" extra, and it goes to the JzvdStd player with the "firmTitle" extra
  * as title; playback starts right away. The status bar and navigation bar are hidden in sticky
- * immersive mode. Playback is released on pause, and a configuration change closes the activity.
+ * immersive mode. Playback is released on pause and continues from the position it had reached
+ * when the screen returns, also after the activity is recreated; a configuration change closes
+ * the activity.
  */
 package com.tv165.film.activity;
 
@@ -25,7 +27,15 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     private JzvdStd jzvdStd;
+    private String videoPath;
+    private String videoTitle;
+    // Position in milliseconds reached before the player was last released; 0 means from the start.
+    private long resumePosition;
+    // True after onPause released the player and before it was set up again.
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,27 @@
         Intent intent=getIntent();
         String firmName=intent.getStringExtra("firmName");
         String firmTitle=intent.getStringExtra("firmTitle");
+        // The path is plain string concatenation with nothing inserted between the two parts.
+        videoPath=FileUtils.getFilePath()+firmName;
+        videoTitle=firmTitle;
+        if (savedInstanceState != null) {
+            resumePosition=savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
 
         jzvdStd= findViewById(R.id.download_jiaozi);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-        // The path is plain string concatenation with nothing inserted between the two parts.
-        jzvdStd.setUp(FileUtils.getFilePath()+firmName,firmTitle, JzvdStd.SCREEN_FULLSCREEN);
+        startPlayback();
+    }
+
+    // Sets the local file on the player and starts it, jumping to resumePosition once prepared.
+    private void startPlayback() {
+        jzvdStd.setUp(videoPath,videoTitle, JzvdStd.SCREEN_FULLSCREEN);
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance=resumePosition;
+        }
         jzvdStd.startVideo();
+        released=false;
     }
 
     // 隐藏虚拟按键
@@ -79,8 +103,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases the player whenever the screen leaves the foreground.
+        // Keeps the position reached, then stops and releases the player whenever the screen
+        // leaves the foreground; onResume starts it again from there.
+        if (!released) {
+            long position=jzvdStd.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition=position;
+            }
+        }
         jzvdStd.releaseAllVideos();
+        released=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started playback; only a return after onPause needs a restart.
+        if (released) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
